Rizeore veins come out as solid clumps. Every stone block a vein reaches becomes ore, so each of the ten attempts per chunk leaves a dense blob of up to sixteen blocks. That looks unnatural and makes the ore too easy to mine out in one go. Veins should come out scattered: inside a vein, each stone block should become ore only with a tunable chance, starting at about seven in ten. The other numbers that shape generation should sit together with that chance, so they can be tuned in one place.

Today the feature hands OreConfiguration a rule test, a block state and a vein size of 16. It places that configured feature with a count of 10, a square spread, a height range from absolute 0 to absolute 320 and a biome filter. Whether a given block inside a vein turns into ore is decided only by the nested rule test. Its m_7715_ lazily builds a one-element list holding Blocks.f_50069_ and returns whether the block at the position is in that list. The comment there says plainly that the random source is ignored. So every matching block reached by a vein is replaced, and a vein over solid stone is a full clump.

The cause of the dense look is that the test is all-or-nothing. OreFeature itself spreads the vein shape, but the per-block decision is ours. The parameter that could thin it out, the Random handed to m_7715_, is currently thrown away. That makes the rule test the natural place for partial replacement. It already receives a random source, probably the worldgen random that OreFeature uses for the vein, so the rolls stay tied to the world seed and generation stays reproducible.

I considered other routes the code suggests. Lowering the vein size from 16 or the attempt count from 10 reduces how much ore there is, but every vein would still be a solid lump, only smaller. Narrowing the height range changes where veins appear, not how they look. Changing the dimension gate in m_142674_ does nothing for shape. Only a per-block chance breaks up the clump while keeping the vein's overall footprint, so that is what I build. I keep the other knobs as they are and only gather them.

The rule test becomes a lookup from block to a replacement chance instead of a list. I keep the existing pattern of building it on the first test and keeping it in the single INSTANCE. The Blocks field is then only touched once generation actually runs, which is the same timing as before. The map holds one entry, Blocks.f_50069_ to the stone chance. A block missing from the map, or mapped to a chance of zero or less, is rejected without touching the random source. A chance of one or more is accepted without a roll. Anything in between is accepted when random.nextFloat() is below the chance. nextFloat yields values in the half-open range from 0 to 1, so a chance of exactly 1 would accept everything anyway. Short-circuiting it still matters, though: it means the random sequence OreFeature sees is only disturbed when partial replacement is actually wanted.

That random sequence is the main edge case. With a chance below one, every stone block the vein tests consumes one extra float from the shared source. Whatever OreFeature draws afterwards shifts too. Veins generated for a given seed will therefore differ from the ones the current code produces, not just be thinned copies of them. Chunks that are already generated keep what they have, since nothing here is stored. Only newly generated chunks follow the new rule. Non-stone blocks draw nothing, so positions that were rejected before stay rejected and consume no randomness.

Two examples. Suppose a vein tests a stone block and the next float is 0.85. The current lines return true, because the block is in the list. The new lines return false, because 0.85 is not below 0.7, and the stone stays. If the next float is 0.3, both old and new accept it and the block becomes ore. A block other than Blocks.f_50069_ is rejected by both versions, and the new one does not roll. Across a vein over solid stone, about seven in ten of the tested stone positions end up as ore, and the rest are gaps.

For tuning, I pull the vein size, the attempt count, the two height bounds and the stone chance out as private constants next to the dimension set. feature() reads them instead of literals. Their values stay 16, 10, 0 and 320, so the configured and placed features are built from the same numbers as today. Only the chance is new. The constants are private because nothing outside needs them, and making them public would invite other code to depend on tuning values.

Since the chance is meant to be edited by hand, I guard it where the features are registered. feature() throws an IllegalStateException with the offending value if the chance lies outside 0 to 1. A mistyped value such as 7 instead of 0.7 then fails loudly at registration, rather than quietly turning the ore back into solid clumps. The rule test still copes with out-of-range values on its own by clamping behaviour at the ends, so the guard is only about surfacing the mistake.

Callers see no difference in what they get. feature() still returns the new instance and registers under "server_additions:rizeore". placedFeature() still returns PLACED_FEATURE, which stays null until feature() runs. GENERATE_BIOMES is still null, so the feature registration that reads it behaves as before. The test that compares the placed features of rizeore and its sibling ores gets the same holders. The rule test keeps its codec, its CUSTOM_MATCH type and its rizeore_match registration untouched. The configuration still serializes through the unit codec with the single INSTANCE, which fits because the chance is a constant and not per-instance data.

Comments have to follow the change. The header currently says every stone block becomes ore only implicitly, and it quotes the literal numbers. I reword it to name the constants and the partial replacement. The comment in m_7715_ that says the random source is not used becomes false, so I replace it. The remark in m_142674_ that OreFeature does all of the vein placement stays true, but I extend it to say the rule test now decides per stone block whether it really becomes ore. Otherwise a reader might think m_142674_ is the only filter.

A new import of java.util.Map is needed for the lookup. java.util.List stays in use by feature(). Random is already imported for the m_7715_ signature.

A test should pin down the rule test directly. With a Random stubbed to return 0.69, a stone state is accepted. With 0.7 or 0.85, it is rejected. Any non-stone state is rejected without the stub being called. If the chance were set to 1, no float should be drawn at all. A further check is that feature() still yields placed features equal to what the existing sibling comparison expects.

@@ -1,16 +1,19 @@
 /*
  * Generates veins of RIZEORE using OreFeature, kept to one dimension and to one block that may be
- * replaced. feature() creates the instance and registers a configured feature with vein size 16
- * that relies on the nested rule test. It also registers a placed feature making 10 attempts
- * spread in a square from height 0 to 320, filtered by biome. placedFeature() returns that holder,
- * which stays null until feature() runs. The nested test's type is registered as rizeore_match
- * when common setup fires.
+ * replaced. Inside a vein each stone block only becomes ore with STONE_REPLACE_CHANCE, so veins
+ * come out scattered rather than as solid clumps. feature() creates the instance and registers a
+ * configured feature with vein size VEIN_SIZE that relies on the nested rule test. It also
+ * registers a placed feature making ATTEMPTS_PER_CHUNK attempts spread in a square from height
+ * MIN_HEIGHT to MAX_HEIGHT, filtered by biome. All of these settings sit together below the
+ * dimension set. placedFeature() returns that holder, which stays null until feature() runs. The
+ * nested test's type is registered as rizeore_match when common setup fires.
  */
 package net.mcreator.serveradditions.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -48,11 +51,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// The chance is tuned by hand, so a value outside 0 to 1 fails here instead of silently
+		// producing solid or empty veins.
+		if (STONE_REPLACE_CHANCE < 0.0F || STONE_REPLACE_CHANCE > 1.0F)
+			throw new IllegalStateException("Rizeore replace chance must be between 0 and 1, got " + STONE_REPLACE_CHANCE);
 		FEATURE = new RizeoreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("server_additions:rizeore", FEATURE,
-				new OreConfiguration(RizeoreFeatureRuleTest.INSTANCE, ServerAdditionsModBlocks.RIZEORE.get().m_49966_(), 16));
+				new OreConfiguration(RizeoreFeatureRuleTest.INSTANCE, ServerAdditionsModBlocks.RIZEORE.get().m_49966_(), VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("server_additions:rizeore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
@@ -63,6 +72,26 @@
 	 * Only a level with this key generates the ore, and the check happens before OreFeature runs.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Blocks per vein handed to OreConfiguration. With partial replacement a vein holds fewer ore
+	 * blocks than this on average.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Placement attempts per chunk, each spread in a square and filtered by biome.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	/**
+	 * Lowest and highest absolute y at which a placement attempt may start.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 320;
+	/**
+	 * Chance, from 0 to 1, that a stone block reached by a vein is turned into ore. At 1 every
+	 * stone block in the vein is replaced and no random value is drawn; lower values leave gaps so
+	 * veins look scattered.
+	 */
+	private static final float STONE_REPLACE_CHANCE = 0.7F;
 
 	public RizeoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,7 +101,8 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// After the dimension check passes, OreFeature does all of the vein placement.
+		// After the dimension check passes, OreFeature does all of the vein placement; the rule
+		// test decides for each stone block it reaches whether it really becomes ore.
 		return super.m_142674_(context);
 	}
 
@@ -101,17 +131,26 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("server_additions:rizeore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Maps each block a vein may replace to the chance that it is replaced. The map is created
+		 * on the first test and kept in the single INSTANCE for all later calls.
+		 */
+		private Map<Block, Float> replace_chances = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is created on the first test and kept in the single INSTANCE for all later
-			// calls.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Only the block is checked, not the full state or the random source, so any state of
-			// Blocks.f_50069_ is accepted.
-			return base_blocks.contains(blockAt.m_60734_());
+			if (replace_chances == null)
+				replace_chances = Map.of(Blocks.f_50069_, STONE_REPLACE_CHANCE);
+			// Only the block is checked, not the full state, so any state of Blocks.f_50069_ may be
+			// replaced.
+			Float chance = replace_chances.get(blockAt.m_60734_());
+			if (chance == null || chance <= 0.0F)
+				return false;
+			// A full chance needs no roll, so the random source is only drawn from when the chance
+			// is partial.
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		@Override
